The notice form assumes the signed-in user has at least one community. When the user record has no communities (an empty or missing list), the spinner is empty or may not be set up at all. The user can still type a title and content and press save, only to be told to "pick a community" that does not exist. Leaving the screen then still asks them to confirm. Saving also breaks if the stored user record has gone away since the screen opened.

The form should say up front when nothing can be published, block saving in that case, and not ask for confirmation when leaving. A missing user record at save time should end with a message instead of failing.

Today `initData` reads the user record and returns early only when the record itself is null. Otherwise it hands `userInfo.vallageInfo` straight to `SpinnerVallageAdapter`. Nothing checks whether that list is null or empty. A null list is probably dereferenced inside the adapter as soon as the spinner asks for its count. An empty list gives a spinner with no rows. In both the null-record case and the empty case, the save button stays enabled and the form looks usable.

Take a user whose `vallageInfo` is an empty list. They open the screen, type "停水通知" as the title and some content, then press save. `saveNotice` finds that `getSelectedItem()` is null and shows "请选择小区". There is nothing to select, so the message is misleading. They press back, and because `isShowDialogOnKeyBack` returns true and `onActivityCreated` set the dialog flag, they are asked to confirm discarding a form that could never have been sent.

A second gap sits in `saveNotice`. It fetches the user record again but never checks it. If the record has been cleared after `initData` ran, for example by a logout elsewhere, the selection check and both text checks can pass. The code then reaches `userInfo.user_id` while building the JSON and throws a NullPointerException instead of telling the user anything.

I want one flag on the fragment that records whether there is a community to publish to, and I want `initData` to decide it. The earliest-return condition grows to cover a null record, a null list and an empty list. In all three cases it clears the flag, disables `btnSave` and shows a single hint, "当前账号没有可发布通知的小区". I assume `vallageInfo` is a list, since it is passed directly to a spinner adapter, so `isEmpty()` is the natural check. The view injection in `onCreateView` has already bound `btnSave` by then, so disabling it is safe. Disabling the button is better than letting save run and explaining afterwards. The user learns immediately, and no empty title or content is typed in vain.

The same flag then drives the back-key behaviour. `onActivityCreated` sets the host's dialog flag only when there is a community, and `isShowDialogOnKeyBack` returns the flag instead of a constant true. This ordering works because the framework calls `onViewCreated`, and so `initData`, before `onActivityCreated`. I considered tracking whether the fields contain text instead. That would mean text listeners on both fields and the custom description view, and it changes the prompt for users who do have communities. That goes beyond this edge case, so users with communities keep exactly today's behaviour: prompt on back, same messages, same request.

For the save path, I add a null check on the freshly read `userInfo` right at the top of `saveNotice`. It shows "用户信息已失效，请重新登录" and returns before anything else runs. The existing null-selection check stays, because an adapter whose list is non-empty can in principle still report no selection. Its comment remains accurate. The request fields, the encoding of title and content, the EventBus string and the finish call are untouched, so the list screen's refresh contract is unaffected.

With the new lines, the empty-list user sees the hint when the screen opens, cannot press save, and leaves with back without a confirmation dialog. A user with two communities sees the spinner filled, and save and back work as before. A user whose record disappears between opening and saving gets the re-login message instead of a crash. The class header comment describes the confirmation as unconditional, so I amend it to say the prompt applies only when there is a community, and that otherwise save is disabled with a hint.

A test should cover four things. First, with a user record whose `vallageInfo` is empty, and again with it null, the save button is disabled, the hint toast appears, and `isShowDialogOnKeyBack()` is false. Second, with one community, the button is enabled and the method returns true. Third, when `getPropertyUserInfo` starts returning null after `initData`, `saveNotice` shows the re-login toast and posts nothing. Fourth, the happy path still posts "PropertyNoticeListFragment" on success.

@@ -4,7 +4,8 @@
  * and the content, then posts them with the text encoded. On success, the string event
  * "PropertyNoticeListFragment" is posted on EventBus and the host activity is finished, which
  * makes the community-notice list reload. onActivityCreated and isShowDialogOnKeyBack make the
- * host ask for confirmation before the back key closes an unsaved form.
+ * host ask for confirmation before the back key closes an unsaved form, but only when the user has
+ * a community to publish to; with none, save is disabled and a hint is shown instead.
  */
 package com.dalritor.wy.fragment;
 
@@ -57,6 +58,10 @@
     private EditTextWithListenerLength editDesc;
     @ViewInject(R.id.pp_property_notice_save)
     private Button btnSave;
+    /**
+     * True only when the signed-in user has at least one community to publish to; set by initData.
+     */
+    private boolean hasVallage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +83,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog flag is set only when the host is a SimpleBackActivity; any other host is
-        // left unchanged.
-        if (mContext instanceof SimpleBackActivity){
+        // The dialog flag is set only when the host is a SimpleBackActivity and the form can
+        // actually be published (initData has already run); any other host is left unchanged.
+        if (hasVallage && mContext instanceof SimpleBackActivity){
             ((SimpleBackActivity) mContext).setDialogIsShow(true);
         }
     }
 
-    //按返回键时弹出提示，防止未保存通知就关闭页面
+    //按返回键时弹出提示，防止未保存通知就关闭页面；没有可选小区时无法发布，不再提示
     @Override
     protected boolean isShowDialogOnKeyBack() {
-        return true;
+        return hasVallage;
     }
 
     public void initData() {
         PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
-        // Without a user record the spinner gets no adapter, so a later save stops at the
-        // null-selection check.
-        if (userInfo == null)
+        // Without a user record or without any community there is nothing to publish to, so the
+        // spinner gets no adapter and the save button is disabled with a hint.
+        if (userInfo == null || userInfo.vallageInfo == null || userInfo.vallageInfo.isEmpty()) {
+            hasVallage = false;
+            btnSave.setEnabled(false);
+            CommUtils.showToast(mContext, "当前账号没有可发布通知的小区");
             return;
+        }
+        hasVallage = true;
 
         SpinnerVallageAdapter spnAdapter = new SpinnerVallageAdapter(mContext, userInfo.vallageInfo);
         spnVallage.setAdapter(spnAdapter);
@@ -114,6 +124,12 @@
 
     private void saveNotice() {
         PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
+        // The user record may have been cleared since initData ran; without it there is no userid
+        // to send.
+        if (userInfo == null) {
+            CommUtils.showToast(mContext, "用户信息已失效，请重新登录");
+            return;
+        }
 
         VallageInfo vallageInfo = (VallageInfo) spnVallage.getSelectedItem();
         // getSelectedItem is null when the adapter is empty or missing.
